When a field-on tap finds no stored cards, the receiver asks for the installed cards and returns right away. Nothing keeps the broadcast alive while it waits, so the reply can be lost. Repeat taps while the request is still running start more requests. A late reply can open the swipe page even though the swipe page or the door-card entry page has opened in the meantime. After one successful launch, a reused receiver is left with a presenter that has no view attached. Refetching should be one tracked request that finishes reliably.

When the stored card lists are empty, onReceive calls mPresenter.getInstalledCards(false) and returns. The launch then depends on getInstalledCardComplete arriving later on the same receiver object. For a receiver declared in the manifest, the platform treats the broadcast as handled once onReceive returns. The process may then be reclaimed, or the object abandoned, before the presenter answers. The refetch path is the one time the receiver does real asynchronous work, and it is the path with no guarantee that the work completes.

The platform already has a mechanism for this case, goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I want the refetch branch to take a PendingResult just before it calls the presenter, and to finish it exactly once: when the callback arrives, or when a timeout fires. A PendingResult that is held too long causes an ANR, so the timeout is essential. I am setting it to 8000 ms, which stays below the roughly ten seconds the platform allows a foreground broadcast. The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper.

The order matters. mPendingResult is assigned and the timeout is posted before getInstalledCards is called. If the presenter happens to answer synchronously, the callback still finds a live PendingResult, removes the timeout and finishes cleanly. If the order were reversed, a synchronous answer would be treated as a stale callback.

The 2 s window does not cover the second weakness. mOperateCardLastTime drops taps that come within 2000 ms of each other, but a fetch can last longer than that. A tap at 0 ms and another at 2500 ms currently start two fetches, and each could end in its own launch. I am adding a second static timestamp, mFetchStartTime. It is set when a fetch starts and reset to 0 when the fetch finishes. A field-on that finds the lists empty while |now − mFetchStartTime| < FETCH_TIMEOUT is logged and ignored. The timestamp is static for the same reason mOperateCardLastTime is: manifest receivers get a new instance per broadcast, so an instance field would see nothing.

With the new lines, that example goes as follows. The first tap at t=0 passes the 2 s filter and finds the lists empty. It sees |now − 0| equal to the current time, which is far above 8000, so it starts the fetch and sets mFetchStartTime to that time. The second tap at t=2500 passes the 2 s filter and also finds the lists empty. |2500| < 8000, so it logs that a request is in flight and returns. If the answer comes at t=3000 with cards stored, exactly one launch happens. If no answer ever comes, the timeout at t=8000 finishes the broadcast, detaches the presenter and clears mFetchStartTime, and the next tap fetches again.

The third weakness is the stale launch. The checks on CommonConstants.IS_ENTER_ACTIVITY_START and IS_SWIPE_ACTIVITY_START run only at the top of onReceive. By the time the fetch answers, either page may have opened, and getInstalledCardComplete starts FieldOnCardActivity without checking again. I am moving the intent building, which currently exists twice almost word for word, into one private method. That method reads both flags again before it starts the activity. In the direct path the second check is redundant but harmless. In the callback path it is the only check at the moment of launch.

The fourth weakness is the presenter lifecycle. The presenter is created lazily and attached once per instance. getInstalledCardComplete detaches it after a successful launch but leaves mPresenter non-null. A dynamically registered receiver that sees another empty-list tap would then skip the lazy creation and call getInstalledCards on a presenter with no view. The reply would probably go nowhere. Also, the presenter is only detached after a successful launch. A failure, or a success with an empty list, leaves it attached, and the comment on getInstalledCardComplete says so.

I am putting all teardown in one finishFetch method. It removes the timeout, clears mFetchStartTime, detaches the presenter and sets mPresenter to null, then finishes and clears the PendingResult. The timeout path and every callback outcome go through it. I am also moving the lazy creation of the presenter into the refetch branch. The direct path never needs a presenter, so there is no reason to attach one there and leave it attached. After teardown, the next refetch always gets a freshly attached presenter.

A callback that arrives after the timeout has already finished the broadcast should not launch anything. The user tapped long ago, and the receiver is no longer allowed to do work for that broadcast. Since the presenter has been detached, such a callback probably does not arrive at all. Still, getInstalledCardComplete now returns early with a log line when mPendingResult is null. That is the only state in which the callback can arrive without a fetch in progress on this instance.

Because the callback now runs while a PendingResult may still be open, mContext becomes context.getApplicationContext(). That context is safe to use for Toast and startActivity after onReceive has returned. The restricted receiver context is tied to the broadcast. FLAG_ACTIVITY_NEW_TASK stays, since the application context is no more an activity than the receiver context was. The comment about it is reworded, because it spoke of a receiver context. The field comment on mContext, which mentioned the asynchronous callback, is updated to match. The header comment of the class gains a sentence about the single in-flight request and its timeout.

I considered keeping the receiver alive another way, for example by handing the fetch to a service or to WorkManager. That would mean new components outside this class and a new place to own the launch. goAsync keeps the whole flow inside the receiver, which already implements LoadingBusCardContract.View. It changes nothing about how the presenter is called. I also considered making the pending state an instance flag, but that only works for dynamically registered receivers, so the in-flight marker has to be static. The PendingResult itself is per broadcast and therefore stays an instance field.

Some edges remain. The Toast for R.string.toast_request_failure on a failed fetch stays as it is. A success whose freshly read getInstalledAllCards list is empty still launches nothing, but it now logs that case and tears down like every other outcome. mOperateCardLastTime keeps its name, type and meaning, and is still static. Tests set it by reflection, and that keeps working unchanged. The timestamp is still set as soon as the 2 s check passes. The wake-up and the IS_SWIPE_ACTIVITY_START check keep their order. The Toast for the default payment app is still only a hint. The callback probably arrives on the main thread, since it already shows a Toast. The timeout also runs on the main looper, so both touch the pending state from one thread.

A test should pin down several things. A second empty-list field-on within 8000 ms of the first does not call getInstalledCards again. The timeout finishes the pending broadcast and clears mFetchStartTime, and after it mFetchStartTime reads 0. A callback arriving after that is ignored. A successful callback does not start FieldOnCardActivity when IS_SWIPE_ACTIVITY_START is 1 or IS_ENTER_ACTIVITY_START is true. After any callback outcome the presenter is gone, so a later refetch attaches a new one. mFetchStartTime can be reset by reflection the same way mOperateCardLastTime is today.

@@ -5,7 +5,9 @@
  * getInstalledCardComplete callback then launches the activity. A static timestamp drops repeat
  * field-on broadcasts that arrive within 2 s, and the CommonConstants flags suppress the launch
  * while the door-card entry page or swipe page is already open. Field-off broadcasts are only
- * logged.
+ * logged. Only one refetch runs at a time: the broadcast is kept open with goAsync until the
+ * presenter answers or FETCH_TIMEOUT passes, and field-on broadcasts that need a refetch while one
+ * is in flight are dropped.
  */
 package cn.ixlalor.wallet.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -38,8 +42,31 @@
     private static long mOperateCardLastTime = 0;//刷卡时间点
     private int mIntervalTime = 2000;//2s内重复刷卡过滤掉
     /**
-     * Kept so the asynchronous getInstalledCardComplete callback has a context to start the
-     * activity with; it is still null if onReceive returned before this assignment.
+     * Longest wait for the installed-card answer; kept below the limit the platform gives a
+     * broadcast that holds a PendingResult.
+     */
+    private static final long FETCH_TIMEOUT = 8000;//等待已安装卡数据的最长时间
+    /**
+     * Static like mOperateCardLastTime, so a refetch started by one receiver instance blocks new
+     * refetches from others; 0 when no refetch is in flight.
+     */
+    private static long mFetchStartTime = 0;//请求已安装卡数据的时间点
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a refetch is in flight so the broadcast stays open until finishFetch.
+     */
+    private PendingResult mPendingResult;
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.INSTANCE.e(TAG,"获取已安装卡数据超时");
+            finishFetch();
+        }
+    };
+    /**
+     * Application context kept so the asynchronous getInstalledCardComplete callback can start the
+     * activity after onReceive has returned; it is still null if onReceive returned before this
+     * assignment.
      */
     private Context mContext;
 
@@ -54,7 +81,7 @@
             LogUtils.INSTANCE.e(TAG,"如果是门禁卡待录入界面,则不拉起刷卡页");
             return;
         }
-        mContext = context;
+        mContext = context.getApplicationContext();
         final String action = intent.getAction();
         if (action == null) {
             return;
@@ -98,13 +125,6 @@
                 return;
             }
 
-            // Created lazily and attached once per receiver instance; it is detached only after a
-            // successful launch in getInstalledCardComplete.
-            if(mPresenter == null) {
-                mPresenter = new LoadingBusCardPresenter();
-                this.mPresenter.attachView(this);
-            }
-
             // 如果不是默认支付应用提示用户
             if(!ConfigTool.INSTANCE.isDefaultPaymentApp(context)) {
                 // Only a hint: the flow continues whether or not this app is the default payment
@@ -116,14 +136,24 @@
             // the launch passes only the all-cards list.
             if(cardAids.isEmpty() || CmSpUtils.getInstance().getInstalledBusCards().isEmpty()) {
                 //如果为空则重新请求获取已安装卡数据
+                if(Math.abs(System.currentTimeMillis() - mFetchStartTime) < FETCH_TIMEOUT) {
+                    LogUtils.INSTANCE.e(TAG,"已安装卡数据请求中,本次刷卡忽略");
+                    return;
+                }
+                mFetchStartTime = System.currentTimeMillis();
+                // Created per fetch and cleared again in finishFetch, so a reused receiver never
+                // calls a presenter whose view has been detached.
+                if(mPresenter == null) {
+                    mPresenter = new LoadingBusCardPresenter();
+                    this.mPresenter.attachView(this);
+                }
+                // Keeps the broadcast open until the presenter answers; set before the request so
+                // a synchronous answer still finds it.
+                mPendingResult = goAsync();
+                mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT);
                 mPresenter.getInstalledCards(false);
             } else {
-                // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start one from here.
-                Intent mIntent = new Intent(context, FieldOnCardActivity.class);
-                mIntent.putStringArrayListExtra("installed_card_aids", cardAids);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                launchFieldOnCard(cardAids);
             }
         } else if (action.equals(CommonConstants.ACTION_RF_FIELD_OFF_DETECTED)) {
             LogUtils.INSTANCE.d(TAG,"action: nfc field off");
@@ -131,28 +161,68 @@
     }
 
     /**
-     * Reads the freshly stored list again; a success with an empty list launches nothing and
-     * leaves the presenter attached, while a failure shows a toast.
+     * Reads the freshly stored list again; a success with an empty list launches nothing, a
+     * failure shows a toast, and every outcome ends the pending fetch. A callback that arrives
+     * after the timeout has ended the fetch is ignored.
      */
     @Override
     public void getInstalledCardComplete(boolean isSuccess) {
+        if(mPendingResult == null) {
+            LogUtils.INSTANCE.e(TAG,"已安装卡数据请求已结束,忽略回调");
+            return;
+        }
         if(mContext != null) {
             if(isSuccess) {
                 ArrayList<String> cardAids = CmSpUtils.getInstance().getInstalledAllCards();
                 if(!cardAids.isEmpty()) {
-                    Intent mIntent = new Intent(mContext, FieldOnCardActivity.class);
-                    mIntent.putStringArrayListExtra("installed_card_aids", cardAids);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mIntent);
-                    if(mPresenter != null) {
-                        mPresenter.detachView();
-                    }
+                    launchFieldOnCard(cardAids);
+                } else {
+                    LogUtils.INSTANCE.e(TAG,"已安装卡为空,不拉起刷卡页");
                 }
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failure), Toast.LENGTH_SHORT).show();
             }
 
         }
+        finishFetch();
+    }
+
+    /**
+     * Opens FieldOnCardActivity with the given AIDs. The entry-page and swipe-page flags are read
+     * again because the fetch callback can arrive after either page has been opened.
+     */
+    private void launchFieldOnCard(ArrayList<String> cardAids) {
+        if (CommonConstants.IS_ENTER_ACTIVITY_START) {
+            LogUtils.INSTANCE.e(TAG,"如果是门禁卡待录入界面,则不拉起刷卡页");
+            return;
+        }
+        if(CommonConstants.IS_SWIPE_ACTIVITY_START == 1) {
+            LogUtils.INSTANCE.e(TAG,"刷卡页已经启动,后面的调用忽略");
+            return;
+        }
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start one from here.
+        Intent mIntent = new Intent(mContext, FieldOnCardActivity.class);
+        mIntent.putStringArrayListExtra("installed_card_aids", cardAids);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Ends the pending fetch once, whether the presenter answered or the timeout fired, and drops
+     * the presenter so the next refetch attaches a fresh one.
+     */
+    private void finishFetch() {
+        mHandler.removeCallbacks(mFetchTimeout);
+        mFetchStartTime = 0;
+        if(mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+        if(mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
     }
 
     @Override
